The PIN, store cookie and logout calls can leave their caller suspended forever. If the server answers but the connection drops or times out while the response body is still being read in the OkHttp callback, nobody is told: no success, no error, and the login or logout screen just waits. These operations should always finish. When such a read fails, the caller should get the same kind of error that operation already gives for a failed connection, with the exception text in the message. Results for calls that work today must stay as they are.

Each of these operations enqueues an OkHttp call with an anonymous `Callback` and hands its outcome to a `CompletableDeferred`, which the suspending function then awaits. That is sound only if every path through the callback completes the deferred. `onFailure` does so, and the branches of `onResponse` are meant to, but one path slips between the two.

That path is an `IOException` thrown inside `onResponse`. OkHttp calls `onFailure` only for problems that occur before it has a response to deliver. Once it has invoked `onResponse`, an `IOException` escaping from that method is caught by OkHttp, written to its own log and dropped. It does not call `onFailure` as a second attempt. The deferred therefore stays incomplete and `await()` never returns.

This is an ordinary event on a phone, not an exotic one. `onResponse` runs as soon as the headers have arrived, and the body is still a stream at that point. Calling `string()` on it does network reads, so a lost connection or a read timeout surfaces exactly there. In `savePin` the body is read before the success check, so both the accepted and the rejected PIN are exposed. In `authorizePin` it is the successful branch that reads the text. The other callbacks probably read the body for their error message when the server refuses the request, which gives them the same hole.

Take `savePin` with a server that sends status 200 and headers, then stalls until the client's read timeout expires. Under the present lines the metric is sent with code 200, `string()` throws a `SocketTimeoutException`, OkHttp logs it, and the caller waits without end. Under the new lines the exception is caught around the response handling, and the caller receives a `SavePinError` whose message is `java.net.SocketTimeoutException: timeout`. That is the form a timeout before the headers already produces through `onFailure`.

`logout` behaves the same way with its own wording. If the revoke call is refused and reading that refusal then fails with the same timeout, the result becomes a `LogoutError` reading `Revoke Token call failed: java.net.SocketTimeoutException: timeout`. The prefix is the one its connection failures carry today, so code that shows or matches that text meets nothing new.

The smallest repair would be a `try` around every `string()` call. I don't like it, because it repeats the same few lines in each operation, and the next operation added here would have to remember them. The cause is a property of the OkHttp callback contract and not of any single endpoint, so I want the rule to live in one place that the operations build on.

So I introduce a private abstract class, `ResultCallback`, which implements `Callback` and takes the deferred. A subclass supplies two things: `toFailure`, which turns an `IOException` into the result for that operation, and `onReply`, which handles the response. The base class makes `onFailure` and `onResponse` final. The first completes the deferred with `toFailure(e)`, and the second runs `onReply` and does the same if an `IOException` comes out of it. A subclass cannot override its way back into the gap.

I also considered turning the calls into one suspending helper that returns the response and lets each function continue in straight-line code. That would read nicely, but it moves the blocking body read to whatever dispatcher the caller uses. On Android that may be the main thread, where network reads are forbidden. Keeping the handling inside the callback leaves the reads on OkHttp's own threads or on `Dispatchers.IO`, and the existing response handling can stay where it is.

`toFailure` returns `ITXAuthResult<T>` instead of a bare error. That keeps the base class free of any assumption about how the individual error classes relate to one another, and each operation goes on building its own `LoginWithPinError`, `SavePinError`, `DeletePinError`, `GenerateStoreCookieError` or `LogoutError` with the arguments it passes now. `deletePin` has no value to return, so its callback is simply typed with `Nothing?`.

I catch `IOException` only. A runtime exception out of the handler would be a defect in our code or an unexpected parsing problem, and OkHttp rethrows those instead of swallowing them, so they are already noticeable. Reporting them as connection failures would hide them. A late `IOException` after the deferred has been completed does no harm either, because a second `complete` on a `CompletableDeferred` has no effect and the first result stands.

One limit of this design is that the error for a failed read carries no HTTP status, although a status is known by then. `toFailure` receives only the exception, so the result matches that of a failed connection. I accept this, because the half-received answer cannot be interpreted and the remedy for the user is the same: try again. Where a metric is sent it goes out first in the handler, so the status is still recorded there.

That touches the comment on the metric in `validatePin`. It says that I/O failures send no metric because they reach `onFailure`, which is too broad once a failed body read is an I/O failure with a proper outcome of its own. I reword it so that it separates a call without any response from one whose body cannot be read. The header comment of the file also needs a clause, since the deferred can now be completed by the base class as well as by a branch of the callback.

`validatePin` deserves a closer look, because its success path probably goes on to call `authorizePin` from a coroutine of its own. If so, a hang in `authorizePin` reaches the PIN login too, and making `authorizePin` settle with a `LoginWithPinError` releases both. Any work launched from the callback runs outside the `try` in `onResponse`, so it must keep its own error handling. I note this on `onReply`, since it is one thing a future subclass could get wrong. Construction is unaffected as well: `DataSourceProvider` creates the data source with just `SharedNetworking.client`, and the constructor takes no part in this.

Tests should use a local mock server that declares a body and disconnects partway through it, with the call wrapped in `withTimeout` so that a regression fails quickly instead of blocking the suite. `savePin` should be run with status 200 and with status 401, expecting `SavePinError` in both cases. `deletePin`, `getCookieStore`, `validatePin` and `logout` need the refused variant with their own error types, and `authorizePin` needs the truncated 200. A plain complete response for each operation should still give its present result, and a refused connection should still give the present message.

@@ -6,7 +6,8 @@
  * code challenge in the URL. getToken later checks the redirect's state against that same attempt
  * and sends its code verifier, so both calls must run on the same instance and in that order. Each
  * asynchronous OkHttp call is turned into a suspending result through a CompletableDeferred that
- * one callback branch completes.
+ * one callback branch completes; callbacks that read a response body extend ResultCallback, which
+ * also completes it when that read fails.
  */
 package com.quaravo.itxauthand.internal.data.datasource.oauth.iop
 
@@ -256,17 +257,15 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         val startTime = System.currentTimeMillis()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(
-                    ITXAuthResult.Error(ITXAuthError.LoginWithPinError(e.toString())),
-                )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The metric is sent for every HTTP response, successful or not, but not for I/O
-                // failures, which reach onFailure instead; the other PIN, cookie, logout and
-                // end-session callbacks follow the same pattern.
+        client.newCall(request).enqueue(object : ResultCallback<Pair<String, String>>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<Pair<String, String>> =
+                ITXAuthResult.Error(ITXAuthError.LoginWithPinError(e.toString()))
+
+            override fun onReply(response: Response) {
+                // The metric is sent for every HTTP response, successful or not, even if reading
+                // its body fails afterwards, but not for a call that never gets a response and
+                // ends in onFailure; the other PIN, cookie, logout and end-session callbacks
+                // follow the same pattern.
                 OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
                 if (response.isSuccessful) {
                     if (response.isSuccessful && response.body != null) {
@@ -347,12 +346,11 @@
 
         val startTime = System.currentTimeMillis()
 
-        authenticatedClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(ITXAuthResult.Error(ITXAuthError.SavePinError(e.toString())))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        authenticatedClient.newCall(request).enqueue(object : ResultCallback<String>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<String> =
+                ITXAuthResult.Error(ITXAuthError.SavePinError(e.toString()))
+
+            override fun onReply(response: Response) {
                 OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
                 // The body is read before the success check, so both branches use the same content
                 // string; parsing runs directly on the OkHttp callback thread because nothing here
@@ -418,12 +416,11 @@
 
         val startTime = System.currentTimeMillis()
 
-        authenticatedClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(ITXAuthResult.Error(ITXAuthError.DeletePinError(e.toString())))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        authenticatedClient.newCall(request).enqueue(object : ResultCallback<Nothing?>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<Nothing?> =
+                ITXAuthResult.Error(ITXAuthError.DeletePinError(e.toString()))
+
+            override fun onReply(response: Response) {
                 OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
                 if (response.isSuccessful) {
                     // The success body is never read, so the response is closed explicitly to
@@ -476,18 +473,15 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         val startTime = System.currentTimeMillis()
 
-        authenticatedClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(
-                    ITXAuthResult.Error(
-                        ITXAuthError.GenerateStoreCookieError(
-                            message = e.toString(),
-                        ),
+        authenticatedClient.newCall(request).enqueue(object : ResultCallback<String>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<String> =
+                ITXAuthResult.Error(
+                    ITXAuthError.GenerateStoreCookieError(
+                        message = e.toString(),
                     ),
                 )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+
+            override fun onReply(response: Response) {
                 OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
                 if (response.isSuccessful) {
                     if (response.isSuccessful && response.body != null) {
@@ -556,14 +550,11 @@
 
         val startTime = System.currentTimeMillis()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(
-                    ITXAuthResult.Error(ITXAuthError.LogoutError("Revoke Token call failed: $e")),
-                )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        client.newCall(request).enqueue(object : ResultCallback<String>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<String> =
+                ITXAuthResult.Error(ITXAuthError.LogoutError("Revoke Token call failed: $e"))
+
+            override fun onReply(response: Response) {
                 OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
                 if (response.isSuccessful && response.body != null) {
                     // The id token is appended straight onto logoutEndpoint, so that endpoint must
@@ -668,14 +659,11 @@
             config.customUserAgent?.let { addHeader("User-Agent", it) }
         }.build()
 
-        httpClient.newCall(cookieRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deferred.complete(
-                    ITXAuthResult.Error(ITXAuthError.LoginWithPinError(e.toString())),
-                )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        httpClient.newCall(cookieRequest).enqueue(object : ResultCallback<Pair<String, String>>(deferred) {
+            override fun toFailure(e: IOException): ITXAuthResult<Pair<String, String>> =
+                ITXAuthResult.Error(ITXAuthError.LoginWithPinError(e.toString()))
+
+            override fun onReply(response: Response) {
                 if (response.isSuccessful) {
                     // On success the pair is the cookie passed in and the body text read here;
                     // reading it with string() also closes the body.
@@ -697,4 +685,38 @@
 
         return deferred.await()
     }
+
+    /**
+     * Callback that completes the pending result on every I/O failure. OkHttp calls onFailure only
+     * until it has a response to deliver; an IOException thrown later, while onResponse reads the
+     * body, is just logged by OkHttp, and without the catch below the caller would wait forever.
+     */
+    private abstract class ResultCallback<T>(
+        private val pending: CompletableDeferred<ITXAuthResult<T>>,
+    ) : Callback {
+        /**
+         * Gives the result for a call that could not be sent or whose response could not be read.
+         */
+        abstract fun toFailure(e: IOException): ITXAuthResult<T>
+
+        /**
+         * Handles the response and completes the result. An IOException may be left to propagate,
+         * but work launched in a coroutine from here runs outside the catch in onResponse and has
+         * to handle its own exceptions.
+         */
+        abstract fun onReply(response: Response)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            pending.complete(toFailure(e))
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            try {
+                onReply(response)
+            } catch (e: IOException) {
+                // Has no effect when onReply completed the result before it failed.
+                pending.complete(toFailure(e))
+            }
+        }
+    }
 }
